An app can only stop a bot, channel, chat, entity chat or thread handler if it still holds the exact instance it registered. The usual inline anonymous handler leaves no such reference, so the only way out is to set a dummy replacement, which then stays registered. Please let apps drop all handlers of any one of these types for a service by service name alone, and drop all five types together, for example at sign-out. A service the library does not know should be left alone. Setting a handler must keep working as today, and message and contacts handlers are out of scope.

The need shows in the shape of removeThreadHandler. It takes the service name and a ThreadHandler, and passes both the THREADCHAT type and that instance to unregisterHandler. A caller who no longer has the instance has nothing useful to pass. The usual way to supply a handler in Android code is an anonymous class written inside the set call, and such a caller never had a reference to begin with. I know that BaseActivity registers its message handler in exactly that style, so the habit is real in this program even if that particular handler is of another kind.

The ability to take out every handler of a type already exists underneath. Each of the five setters for bots, channels, chats, entity chats and threads checks pexlist for the service name, calls unregisterHandler with only the handler type, and then goes on to the matching add method. The first half of that is precisely what a signing-out app wants. It is just welded to the second half, so nobody can clear without also registering something.

Take a concrete case. An app calls setThreadHandler with "service_a" and an inline handler. Later it wants silence. Under the present lines it can call setThreadHandler with "service_a" and an empty ThreadHandler. The old one goes, but the empty one is registered through addThreadHandler, so one handler still sits under THREADCHAT and is probably still called for every thread event. With the new lines, clearThreadHandlers("service_a") finds the service in pexlist, unregisters by type and stops there, leaving none.

The second case is a service that is not in pexlist, say "service_b". There the present setter skips the unregister step and moves on to the add method. The clearing method evaluates the same containsKey test, gets false, and returns without doing anything. I want that to hold strictly: clearing must never bring a service into being, so I look the service up in pexlist and do not reach for any accessor that might create it.

So the design is one public clearing method per type, built from the first half of the setter, with the setter calling it. That keeps a single place per type where the unregister-by-type rule lives, and it guarantees that set and clear agree on what clearing means. If I wrote the clearing methods separately and left the setters alone, the same condition would stand twice for each of five types, and the two copies could drift.

I considered one method taking the handler type as a parameter. It would be shorter, but the public surface here is split by kind, with method names that carry the type, and BaseChatAPI.handlerType appears only inside the method bodies. Asking app code to pass that type would expose an internal notion for little gain. Letting the remove methods accept null as "all of them" is worse: removeThreadHandler hands whatever it receives to unregisterHandler, and giving null a sweeping meaning would turn a caller's mistake into the loss of every handler.

The name matters because the remove methods already mean one given handler. I use clear for the sweeping operation so that the two read differently at the call site, and I explain the distinction in the class comment, right after the list of components. Each new method also says in its own comment which remove method handles a single instance.

On top of the five I add clearConversationHandlers, which simply calls them in turn. Sign-out is the obvious moment to want this, and five calls in every app invite forgetting one. I avoid calling it something like "clear all", because it does not cover everything: message and contacts handlers are not among the five types. They are probably held by a separate registration, which still has to be checked before anyone extends the sweep to them. The comment on the method states plainly that they are not cleared and that the connection stays as it is.

The setters must not shift in behaviour. For bots, channels, entity chats and threads the order is the same as before: test pexlist, unregister by type if present, then add. Even a null service name takes the same path, since the first thing that happens is still pexlist.containsKey with that name. Whether that call tolerates null depends on the map behind pexlist, and I leave that outcome exactly where it is.

setChatHandler is the one that differs, because it wraps everything in a check that the service name is not null. I keep that outer check in the setter, so a null name there still does nothing at all. I do not move it into clearChatHandlers, because then the chat variant would answer null differently from its four counterparts. Adding it to all five is no better: the other setters would inherit it and might stop failing where they fail today, which is a change nobody asked for here.

Clearing a type that has no handlers is worth a thought, since clearConversationHandlers will do it routinely for an app that uses only chats. This is not a new situation for the library. Today the first setBotHandler call on a service that is already in pexlist also unregisters by type before any bot handler has been set. So unregisterHandler probably copes with an empty slot, but I would confirm it with a test, since the combined call leans on it far more often.

The combined method is five separate removals, not one atomic step. An event that arrives halfway through may still reach a thread handler after the bot handlers are gone. For sign-out that is acceptable, and it is no different from an app making the five calls itself. Adding a lock here would only help if event dispatch took the same one, and I have no reason to assume it does.

For existing callers nothing is lost. The setter signatures keep their parameter types and order, down to the channel setter's parameter being called bothandler. The remaining use I know of outside the handlers, DocsDeltaHandlerImpl connecting and setting a message handler, goes through methods I have no cause to change. The additions are all new static methods, so source and binary compatibility both hold, unless the parent class already has a static method with one of these names, which is unlikely but easy for the compiler to settle.

Tests should pin a few things per type. After two handlers are added for one service, clearing leaves neither receiving events, while handlers of the other types on that service and of the same type on another service still do. Clearing a name that is absent from pexlist leaves pexlist without it. Setting a handler after an earlier one leaves only the new one, as now. Finally, the combined call silences all five types, and a message handler set beforehand still gets its messages, which guards the limit that the comment promises.

@@ -27,6 +27,13 @@
  * 		<li>Threads</li>
  * 		<li>Entity Chat</li>
  * </ul>
+ * 
+ * <p>Handlers are registered per service name. There are two ways to take them out again:</p>
+ * 
+ * <ul>
+ * 		<li>The remove methods take out one handler and need the instance that was registered</li>
+ * 		<li>The clear methods take out every handler of a type and need only the service name</li>
+ * </ul>
  */
 public class ZohoMessenger extends PEXLibrary {
 	
@@ -119,6 +126,25 @@
  */
     public static void removeThreadHandler(String serviceName,ThreadHandler threadhandler) { if(pexlist.containsKey(serviceName)) {pexlist.get(serviceName).unregisterHandler(BaseChatAPI.handlerType.THREADCHAT,threadhandler);}
       }
+
+/**
+ * Clears the BOT, Channel, Chat, Entity Chat and Thread handlers of a service in one call. Stops
+ * the callback for all of them, for example when the user signs out.<br><br>
+ * <pre class="prettyprint">
+ * ZohoMessenger.clearConversationHandlers("identifier_serviceName");
+ * </pre>
+ * The message handler and the contacts handler are not cleared, and the connection stays as it is.
+ * @param serviceName the serivice name
+ */
+    public static void clearConversationHandlers(String serviceName) {
+    	// Each call checks pexlist for itself, so a service that is not there is neither created
+    	// nor changed.
+    	clearBotHandlers(serviceName);
+    	clearChannelHandlers(serviceName);
+    	clearChatHandlers(serviceName);
+    	clearEntityChatHandlers(serviceName);
+    	clearThreadHandlers(serviceName);
+    }
     
 /**
  * Sends custom message to the user or group of users connected to your app.
@@ -158,7 +184,24 @@
  * @param serviceName the serivice name
  * @param bothandler the BotHandler instance
  */
-    public static void setBotHandler(String serviceName,BotHandler bothandler) { if(pexlist.containsKey(serviceName)) {pexlist.get(serviceName).unregisterHandler(BaseChatAPI.handlerType.BOT);} addBotHandler(serviceName,bothandler); }
+    public static void setBotHandler(String serviceName,BotHandler bothandler) {
+    	clearBotHandlers(serviceName);
+    	addBotHandler(serviceName,bothandler);
+    }
+
+/**
+ * Clears the BOT handlers. Stops the callback for every BOT handler of the service, so the
+ * registered instances are not needed. Use removeBotHandler to take out a single one.<br><br>
+ * <pre class="prettyprint">
+ * ZohoMessenger.clearBotHandlers("identifier_serviceName");
+ * </pre>
+ * @param serviceName the serivice name
+ */
+    public static void clearBotHandlers(String serviceName) {
+    	if(pexlist.containsKey(serviceName)) {
+    		pexlist.get(serviceName).unregisterHandler(BaseChatAPI.handlerType.BOT);
+    	}
+    }
     
 /**
  * Sets the Channel handler. To add Channel handler <br><br>
@@ -174,7 +217,24 @@
  * @param serviceName the serivice name
  * @param bothandler the ChannelHandler instance
  */
-    public static void setChannelHandler(String serviceName,ChannelHandler bothandler) { if(pexlist.containsKey(serviceName)) {pexlist.get(serviceName).unregisterHandler(BaseChatAPI.handlerType.CHANNEL);} addChannelHandler(serviceName,bothandler); }
+    public static void setChannelHandler(String serviceName,ChannelHandler bothandler) {
+    	clearChannelHandlers(serviceName);
+    	addChannelHandler(serviceName,bothandler);
+    }
+
+/**
+ * Clears the Channel handlers. Stops the callback for every Channel handler of the service, so the
+ * registered instances are not needed. Use removeChannelHandler to take out a single one.<br><br>
+ * <pre class="prettyprint">
+ * ZohoMessenger.clearChannelHandlers("identifier_serviceName");
+ * </pre>
+ * @param serviceName the serivice name
+ */
+    public static void clearChannelHandlers(String serviceName) {
+    	if(pexlist.containsKey(serviceName)) {
+    		pexlist.get(serviceName).unregisterHandler(BaseChatAPI.handlerType.CHANNEL);
+    	}
+    }
     
 /**
  * Sets the Chat handler. To add Chat handler <br><br>
@@ -207,7 +267,26 @@
  * @param serviceName the serivice name
  * @param chathandler the ChatHandler instance
  */ 
-    public static void setChatHandler(String serviceName,ChatHandler chathandler) { if(serviceName != null) {if(pexlist.containsKey(serviceName)) { pexlist.get(serviceName).unregisterHandler(BaseChatAPI.handlerType.CHAT); } addChatHandler(serviceName,chathandler); }}
+    public static void setChatHandler(String serviceName,ChatHandler chathandler) {
+    	if(serviceName != null) {
+    		clearChatHandlers(serviceName);
+    		addChatHandler(serviceName,chathandler);
+    	}
+    }
+
+/**
+ * Clears the Chat handlers. Stops the callback for every Chat handler of the service, so the
+ * registered instances are not needed. Use removeChatHandler to take out a single one.<br><br>
+ * <pre class="prettyprint">
+ * ZohoMessenger.clearChatHandlers("identifier_serviceName");
+ * </pre>
+ * @param serviceName the serivice name
+ */
+    public static void clearChatHandlers(String serviceName) {
+    	if(pexlist.containsKey(serviceName)) {
+    		pexlist.get(serviceName).unregisterHandler(BaseChatAPI.handlerType.CHAT);
+    	}
+    }
     
 /**
  * Sets the Contact handler. To add Contact handler <br><br>
@@ -237,7 +316,24 @@
  * @param serviceName the serivice name
  * @param entitychathandler the EntityChathandler instance
  */  
-    public static void setEntityChatHandler(String serviceName,EntityChatHandler entitychathandler) {if(pexlist.containsKey(serviceName)){ pexlist.get(serviceName).unregisterHandler(BaseChatAPI.handlerType.ENTITYCHAT); } addEntityChatHandler(serviceName,entitychathandler);}
+    public static void setEntityChatHandler(String serviceName,EntityChatHandler entitychathandler) {
+    	clearEntityChatHandlers(serviceName);
+    	addEntityChatHandler(serviceName,entitychathandler);
+    }
+
+/**
+ * Clears the Entity Chat handlers. Stops the callback for every Entity Chat handler of the service,
+ * so the registered instances are not needed. Use removeEntityChatHandler to take out a single one.<br><br>
+ * <pre class="prettyprint">
+ * ZohoMessenger.clearEntityChatHandlers("identifier_serviceName");
+ * </pre>
+ * @param serviceName the serivice name
+ */
+    public static void clearEntityChatHandlers(String serviceName) {
+    	if(pexlist.containsKey(serviceName)) {
+    		pexlist.get(serviceName).unregisterHandler(BaseChatAPI.handlerType.ENTITYCHAT);
+    	}
+    }
 
 /**
  * Sets the message handler. To add message handler <br><br>
@@ -275,5 +371,22 @@
  * @param serviceName the serivice name
  * @param gtt the ThreadHandler instance
  */  
-    public static void setThreadHandler(String serviceName,ThreadHandler gtt) { if(pexlist.containsKey(serviceName)){ pexlist.get(serviceName).unregisterHandler(BaseChatAPI.handlerType.THREADCHAT);} addThreadHandler(serviceName,gtt);}
+    public static void setThreadHandler(String serviceName,ThreadHandler gtt) {
+    	clearThreadHandlers(serviceName);
+    	addThreadHandler(serviceName,gtt);
+    }
+
+/**
+ * Clears the Thread handlers. Stops the callback for every Thread handler of the service, so the
+ * registered instances are not needed. Use removeThreadHandler to take out a single one.<br><br>
+ * <pre class="prettyprint">
+ * ZohoMessenger.clearThreadHandlers("identifier_serviceName");
+ * </pre>
+ * @param serviceName the serivice name
+ */
+    public static void clearThreadHandlers(String serviceName) {
+    	if(pexlist.containsKey(serviceName)) {
+    		pexlist.get(serviceName).unregisterHandler(BaseChatAPI.handlerType.THREADCHAT);
+    	}
+    }
 }
